The connection tests show that a project's saves keep one active row per type, but only for the single project db1. Nothing checks that the rule stops at the project boundary. A save for one project must not deactivate or replace another project's active connection. It also must not touch the global template, which every project copies from. A leak across projects, or into the template, would silently switch another project's target database. I want the tests to cover a second project saving the same type, and to confirm that the template row and the values getDetails returns survive project saves.

Today the start method seeds one global, active template row with sl 90001 under project 0. savesOneActiveConnectionOfATypePerProject then saves three times for project db1. The first two saves are type H2_I5 with two URLs; the third is H2_I5B. After the second and third saves the test checks the active rows for proj_id='db1' and what DMLExecutorManager.getDbConnection("db1") reports. Every assertion in that method filters on proj_id='db1', so the test's own name promises something it never checks.

The rule it describes is that only the most recent save for a type stays active. The risky part is the scope of that deactivation. If insertDatabaseDetails deactivates other rows by connection type alone instead of by type and project, all current assertions still pass, because only db1 rows are ever looked at. The same goes for the global template. It has the same connection type H2_I5 and active='Y', so a too-broad deactivation would flip it to inactive. The current test would not notice.

I want two things pinned down. First, once db1 has settled on H2_I5B with URL jdbc:h2:mem:i5other, a save of H2_I5 for a second project must leave db1 exactly where it was. That project gets its own single active row, and getDbConnection for each project reports its own type. Second, a project save must leave the template row alone: its URL, user name, global flag, active flag and proj_id. getDetails must also still hand out the template afterwards rather than the project's copy.

For the first point I extend the existing method instead of writing a separate test. The state I compare against is the one this method builds. JUnit 4 gives no guaranteed method order, so a second method that depended on db1's rows could run before they exist. Continuing in the same method, the dto still carries URL jdbc:h2:mem:i5other and type H2_I5B. I set the type back to H2_I5 and the URL to jdbc:h2:mem:i5dbx, then save for project dbx. For dbx I expect a count of "1" for active rows, that URL as the active one, and "H2_I5" from getDbConnection. For db1 I repeat the count of "1", the active URL jdbc:h2:mem:i5other, and "H2_I5B" from getDbConnection. Under a type-only deactivation the dbx save of H2_I5 would not touch db1's H2_I5B row anyway, so I deliberately save the same type that db1 first used. Under a broader deactivation, such as everything of any type outside dbx, db1's count would drop to "0".

I pick the project name dbx rather than db2. The database behind TomcatHost is shared with the other test classes, and a plainer name is more likely to already have rows, which would break the counts.

For the template I add a separate test with its own project, dby. It fetches H2_I5 from getDetails, sets the type, changes the URL to jdbc:h2:mem:i5dby and saves. It then reads the row with sl=90001 directly through one. It expects url jdbc:h2:mem:i5target, uname sa, global Y, active Y and proj_id 0, the values seeded in start. Finally it calls getDetails("H2_I5") again and expects the template URL and user name back. This works regardless of order against the other tests, because it makes its own save before checking. Its dby rows cannot affect the db1 or dbx assertions, which all filter by project.

The getDetails check is the sharpest one. The header comment says getDetails copies the template by connection type. Project rows of H2_I5 are also active, so a lookup that filtered only on type and active could return a project's URL. testsAConnectionFromTheGlobalTemplate already probably relies on this implicitly whenever it runs after the db1 saves. The new test makes the requirement explicit. I do not call a username setter on the dto, because the file has never used one. Changing the URL is enough to tell the copy apart from the template.

I only use calls the file already makes in the same way: getDetails, setConnectionType, setUrl, insertDatabaseDetails, getUrl, getUsername, getDbConnection and the shared one helper. So no new imports are needed.

Some comments have to follow the change. The header says "The last test" reads the active type through DMLExecutorManager. That stops being true once a new test follows it, so I name the method instead and mention the project and template isolation. The comment in start gets a line saying project saves must never alter the template. No existing assertion is loosened or removed. The new checks only add to what db1's sequence already establishes.

@@ -1,8 +1,10 @@
 /*
  * Tests DatabaseManager with a global connection template seeded for an in-memory H2 database.
  * getDetails copies the template by connection type, testConnection tries to open it, and
- * insertDatabaseDetails saves a project's own copy. The last test also reads the active type back
- * through DMLExecutorManager.
+ * insertDatabaseDetails saves a project's own copy. A project's saves must stay within that project:
+ * other projects' active rows and the global template are left as they are.
+ * savesOneActiveConnectionOfATypePerProject also reads the active type back through
+ * DMLExecutorManager.
  */
 package com.zaldetor.cleansing.business;
 
@@ -25,7 +27,7 @@
 	public static void start() throws Exception {
 		TomcatHost.start();
 		// A global, active template under project 0; it is the only source of details that
-		// getDetails has for H2_I5.
+		// getDetails has for H2_I5. Project saves must never alter this row.
 		TomcatHost.exec("insert into psx_database_defn(sl,connectiontype,driver_class,url,uname,password,global,active,proj_id) "
 				+ "values(90001,'H2_I5','org.h2.Driver','jdbc:h2:mem:i5target','sa','pw','Y','Y','0')");
 	}
@@ -74,9 +76,40 @@
 		assertEquals("H2_I5", DMLExecutorManager.getInstance().getDbConnection("db1"));
 		dto.setConnectionType("H2_I5B");
 		assertTrue(m.insertDatabaseDetails(dto, "db1"));
-		// Saving a new type leaves exactly one active row, now H2_I5B, and getDbConnection then
-		// reports that type.
+		// Saving a new type leaves exactly one active row for db1, now H2_I5B, and getDbConnection
+		// then reports that type.
 		assertEquals("1", one("select count(*) from psx_database_defn where proj_id='db1' and active='Y'"));
 		assertEquals("H2_I5B", DMLExecutorManager.getInstance().getDbConnection("db1"));
+
+		// Saving H2_I5 for another project starts that project's own active row and leaves db1's
+		// active row exactly where it was.
+		dto.setConnectionType("H2_I5");
+		dto.setUrl("jdbc:h2:mem:i5dbx");
+		assertTrue(m.insertDatabaseDetails(dto, "dbx"));
+		assertEquals("1", one("select count(*) from psx_database_defn where proj_id='dbx' and active='Y'"));
+		assertEquals("jdbc:h2:mem:i5dbx", one("select url from psx_database_defn where proj_id='dbx' and active='Y'"));
+		assertEquals("H2_I5", DMLExecutorManager.getInstance().getDbConnection("dbx"));
+		assertEquals("1", one("select count(*) from psx_database_defn where proj_id='db1' and active='Y'"));
+		assertEquals("jdbc:h2:mem:i5other", one("select url from psx_database_defn where proj_id='db1' and active='Y'"));
+		assertEquals("H2_I5B", DMLExecutorManager.getInstance().getDbConnection("db1"));
+	}
+
+	@Test
+	public void projectSavesLeaveTheGlobalTemplateUntouched() throws Exception {
+		DatabaseManager m = DatabaseManager.getInstance();
+		DatabaseDTO dto = m.getDetails("H2_I5");
+		dto.setConnectionType("H2_I5");
+		dto.setUrl("jdbc:h2:mem:i5dby");
+		assertTrue(m.insertDatabaseDetails(dto, "dby"));
+		// The template row keeps its values, stays global and active, and stays under project 0.
+		assertEquals("jdbc:h2:mem:i5target", one("select url from psx_database_defn where sl=90001"));
+		assertEquals("sa", one("select uname from psx_database_defn where sl=90001"));
+		assertEquals("Y", one("select global from psx_database_defn where sl=90001"));
+		assertEquals("Y", one("select active from psx_database_defn where sl=90001"));
+		assertEquals("0", one("select proj_id from psx_database_defn where sl=90001"));
+		// getDetails still hands out the template, not the project's active copy of the same type.
+		DatabaseDTO again = m.getDetails("H2_I5");
+		assertEquals("jdbc:h2:mem:i5target", again.getUrl());
+		assertEquals("sa", again.getUsername());
 	}
 }
